The list and contents highlight colors are computed by method calls when the constants interface is first initialized. Unlike every other constant here, they are not compiled into the classes that read them. Code that colors list rows reads them each time it binds a row. These colors should be true compile-time constants with exactly the same ARGB values, so that reading them costs nothing and needs no interface initialization.

Nearly every field in this interface is a String or int compile-time constant, which javac copies into the reading class. The exceptions are COLOR_LIST_ITEM_SELECTED, COLOR_LIST_ITEM_NOT_SELECTED, COLOR_CONTENTS_ITEM_SELECTED and COLOR_GOLD. They are built with Color.rgb and Color.argb, so their values exist only after the interface's static initializer runs. Every read compiles to a getstatic on the interface, and the first read triggers that initializer. These colors are probably read when a list row or contents item is bound, which is where the app scrolls, so that is the path I care about. COLOR_FUKUGOU_ITEM_SELECTED is already fine, because Color.RED is itself a constant int on the platform.

The fix is to write the same packed ARGB values as hex int literals. The platform's Color.rgb(r, g, b) is 0xFF000000 | r<<16 | g<<8 | b, and Color.argb puts the given alpha in the top byte instead. That gives these values:
- Color.rgb(0x00, 204, 255) becomes 0xFF00CCFF, which is -16724737 as an int.
- Color.argb(0, 255, 255, 255) becomes 0x00FFFFFF, which is 16777215.
- Color.rgb(194, 174, 90) becomes 0xFFC2AE5A, which is -4018598.

So a reader that gets -16724737 today after initialization gets the identical -16724737 as an inlined ldc. I considered keeping the method calls and having readers cache the values in their own fields, but that spreads the fix over every caller. A literal here fixes all of them at once. I keep the original call as a trailing comment so the components stay readable.

With no non-constant fields left, the interface no longer needs static initialization. The nested enums are separate classes. The android.graphics.Color import stays, because COLOR_FUKUGOU_ITEM_SELECTED still names Color.RED. Several comments become false and need rewording:
- The file header says the Color fields are method results computed at initialization.
- The comment on the list colors describes Color.rgb output.
- The note on COLOR_CONTENTS_ITEM_SELECTED says each field is "computed on its own".
- The note on COLOR_GOLD says it is "built from" three components.

The header should now say that the colors are inlined like the rest, so changing them also means rebuilding readers. The two gold fields remain separate literals, so editing one still leaves the other alone, as the comment promised.

A test implementing the interface should pin the exact int values and not compare against Color.rgb, because the platform stub may not run on a plain JVM. It should check that COLOR_LIST_ITEM_SELECTED equals 0xFF00CCFF and COLOR_LIST_ITEM_NOT_SELECTED equals 0x00FFFFFF. It should also check that COLOR_LIST_ITEM_NOT_SELECTED >>> 24 is 0, so the unselected color stays transparent, and that COLOR_CONTENTS_ITEM_SELECTED equals COLOR_GOLD at 0xFFC2AE5A. Because hex literals above 0x7FFFFFFF are still valid int literals in Java, the opaque values need no cast.

@@ -4,8 +4,8 @@
  * colors, screen and search modes, and download locations. Classes read them as Const.NAME, or
  * implement the interface to use the names unqualified. Most fields are String or int compile-time
  * constants, which javac copies into every class that reads them, so changing a value means
- * rebuilding those classes. The Color fields are method results instead, computed when the
- * interface is first initialized.
+ * rebuilding those classes. The Color fields are written as packed ARGB int literals for the same
+ * reason, so they are inlined too and reading them never runs the interface's initialization.
  */
 package jp.co.ralrerix.android.oneswingviewer;
 
@@ -84,16 +84,19 @@
 	public static final String 	CONST_VAL_SettingXML_WIKIPEDIA_no	 	= "no";
 
 	/**
-	 * Color.rgb gives an opaque value with red 0, green 204 and blue 255. The unselected color has
-	 * alpha 0, so it draws fully transparent whatever its 255,255,255 RGB.
-	 */
-	public static final int COLOR_LIST_ITEM_SELECTED    = Color.rgb(0x00, 204, 255);
-	public static final int COLOR_LIST_ITEM_NOT_SELECTED= Color.argb(0, 255, 255, 255);
-	/**
-	 * Same RGB as COLOR_GOLD (194,174,90), but each field is computed on its own, so editing one
+	 * Packed ARGB literals, one byte each for alpha, red, green and blue, holding the same values
+	 * Color.rgb and Color.argb return for the components in the trailing comments. As literals they
+	 * are compile-time constants, so code that colors list rows gets them inlined instead of
+	 * loading a static field. The selected color is opaque with red 0, green 204 and blue 255. The
+	 * unselected color has alpha 0, so it draws fully transparent whatever its 255,255,255 RGB.
+	 */
+	public static final int COLOR_LIST_ITEM_SELECTED    = 0xFF00CCFF;	// Color.rgb(0x00, 204, 255)
+	public static final int COLOR_LIST_ITEM_NOT_SELECTED= 0x00FFFFFF;	// Color.argb(0, 255, 255, 255)
+	/**
+	 * Same RGB as COLOR_GOLD (194,174,90), but each field is its own literal, so editing one
 	 * leaves the other unchanged.
 	 */
-	public static final int COLOR_CONTENTS_ITEM_SELECTED= Color.rgb(194, 174, 90);
+	public static final int COLOR_CONTENTS_ITEM_SELECTED= 0xFFC2AE5A;	// Color.rgb(194, 174, 90)
 
 	public static final String EXTRA_KFTYPE_VALUE_KANZEN = "kanzen";
 	public static final String EXTRA_KFTYPE_VALUE_ZENBUN = "zenbun";
@@ -163,9 +166,9 @@
 	public static final String  CONST_Encodeing_UTF16           = "UTF-16";
 	
 	/**
-	 * Built from the same three components as COLOR_CONTENTS_ITEM_SELECTED.
-	 */
-	public static final int COLOR_GOLD = Color.rgb(194, 174, 90);
+	 * The same packed value as COLOR_CONTENTS_ITEM_SELECTED, opaque with components 194,174,90.
+	 */
+	public static final int COLOR_GOLD = 0xFFC2AE5A;	// Color.rgb(194, 174, 90)
     public static final int COLOR_FUKUGOU_ITEM_SELECTED         = Color.RED;
 
 	public static final String TAG = "OV";
